Every login brings up the welcome screen, whoever is signing in. Somebody who logs out and back in with the same account on the same device sees the greeting again each time, and no stored preference can prevent it. Let the app remember how often the welcome screen should appear: at every login, only when a different account signs in than the last one, or never. Choosing never should also drop a welcome that is still waiting. Until a choice is made, logins must behave as they do today, and the choice must survive logout. Offering it on a screen is separate work.

Today setLoggedIn writes three values in one transaction: the user id, the logged-in flag and SHOW_WELCOME_SCREEN, and the last is always true. Nothing in that function looks at what was stored before, so a first login and a fiftieth login by the same person look identical to whoever collects showWelcomeScreen. The header comment describes the same rule: a login raises the flag, and clearWelcomeScreen or logout lowers it.

That makes the greeting unconditional. Both the login and onboarding view models go through setLoggedIn, so this function is the one point where the decision can be made for every way in. If I left it to the callers, each would have to read the preference, compare ids and then perhaps call clearWelcomeScreen afterwards. That would be a second transaction, and a collector could see the flag raised for a moment in between. Deciding inside the existing edit avoids it.

A plain on/off switch would be the smallest option, but it misses the most useful middle case: greet a new account, leave a returning one alone. The store already holds what that case needs. The comment above logout says CURRENT_USER_ID is left as it was, so the last id is still there when the next login arrives. I can therefore compare the stored id with the incoming one and need no extra history. Three choices fit: EVERY_LOGIN, ACCOUNT_CHANGE and NEVER, as a small enum called WelcomeScreenMode.

Order matters within the transaction. The comparison has to happen before CURRENT_USER_ID is overwritten, otherwise the two ids always match and ACCOUNT_CHANGE behaves like NEVER. So setLoggedIn first reads the mode and works out whether to welcome, then writes the id and the logged-in flag, and finally raises the welcome flag if the answer is yes. It all stays in one edit, so the existing guarantee holds that nobody sees the new id without the logged-in flag. The comment about all three keys changing does become false, since the third is now conditional, and I reword it.

Take a stored id of 7 and a login with 7 after a logout. Under the present lines SHOW_WELCOME_SCREEN becomes true. Under the new lines it still becomes true with EVERY_LOGIN or with no stored mode, but with ACCOUNT_CHANGE 7 equals 7, so the flag is not touched and stays at the false that logout leaves behind. If 8 logs in instead, ACCOUNT_CHANGE sees 7 against 8 and raises the flag, just as the present code does. On a fresh store the stored id is null, which differs from any Long, so the first login is greeted too. That is why I pass the raw nullable value and not the 0L default that currentUserId uses.

When the answer is no, I leave the flag alone and do not write false. Suppose account 7 has just signed in with ACCOUNT_CHANGE, the greeting is still pending, and setLoggedIn runs again for 7 with no logout between. Writing false would swallow a welcome that was properly due. Leaving the flag as it is keeps it until it is cleared in the usual way.

NEVER needs one more step because of that choice. If the flag is already raised when somebody picks NEVER, nothing in setLoggedIn would lower it, and the greeting could still turn up once after being refused. So setWelcomeScreenMode stores the mode and, for NEVER, sets SHOW_WELCOME_SCREEN to false in the same edit. Moving to either of the other modes does not touch a pending flag, since both can legitimately have one.

The mode is stored as the enum name under a new string key. An ordinal would be shorter, but reordering the constants would silently change people's choices. Reading goes through fromStoredName, which falls back to EVERY_LOGIN for an absent name and also for one it does not recognise, so an older build that meets a later name still works and does not throw as valueOf would. Existing installs have no such key, so they keep today's behaviour, and setLoggedIn keeps its signature, so its callers need no change.

The account comparison has one limit: only the last id is remembered. If 7, then 8, then 7 again sign in, ACCOUNT_CHANGE greets all three times. That matches the wording of the option, and remembering every account ever seen would mean a growing set for little gain. It also makes the retained id after logout something a feature depends on, so I extend the comment there. Otherwise somebody could tidy up by clearing the id, and every ACCOUNT_CHANGE login would be greeted again.

Tests should pin the table of modes against same, different and absent ids, each by reading showWelcomeScreen after setLoggedIn. They should also check that logging in, logging out and logging in again with one id under ACCOUNT_CHANGE gives no second greeting, that a repeated setLoggedIn without logout keeps a pending one, and that picking NEVER lowers it at once. A last case should confirm that the mode itself is still there after logout, and that with no mode stored every login raises the flag.

@@ -2,8 +2,8 @@
  * Keeps login, admin, onboarding and welcome-screen state in one Preferences DataStore and exposes
  * each value as a Flow. Each read maps the store's data stream to a single key and falls back to a
  * default when that key is absent. Each write is a suspend function that runs one edit
- * transaction. setLoggedIn raises the welcome flag, and clearWelcomeScreen or logout lowers it
- * again.
+ * transaction. setLoggedIn raises the welcome flag when the stored WelcomeScreenMode asks for it,
+ * and clearWelcomeScreen, logout or a switch to WelcomeScreenMode.NEVER lowers it again.
  */
 package com.ralvotec.app.data.preferences
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -24,6 +25,34 @@
  */
 private val Context.dataStore by preferencesDataStore(name = "user_preferences")
 
+/**
+ * Says which logins raise the welcome flag. The constant names are what the store holds, so
+ * renaming one would lose the choice of everyone who picked it.
+ */
+enum class WelcomeScreenMode {
+    /** Every login. This also applies until a choice has been made. */
+    EVERY_LOGIN,
+
+    /** Only a login whose user id differs from the last one stored on this device. */
+    ACCOUNT_CHANGE,
+
+    /** No login at all. */
+    NEVER;
+
+    /** [lastUserId] is null when nobody has logged in yet, which counts as a change. */
+    fun welcomes(lastUserId: Long?, userId: Long): Boolean = when (this) {
+        EVERY_LOGIN -> true
+        ACCOUNT_CHANGE -> lastUserId != userId
+        NEVER -> false
+    }
+
+    companion object {
+        // An absent or unknown name falls back to greeting at every login.
+        fun fromStoredName(name: String?): WelcomeScreenMode =
+            values().firstOrNull { it.name == name } ?: EVERY_LOGIN
+    }
+}
+
 @Singleton
 class UserPreferences @Inject constructor(
     @ApplicationContext private val context: Context
@@ -34,6 +63,7 @@
         val IS_ADMIN_LOGGED_IN = booleanPreferencesKey("is_admin_logged_in")
         val ONBOARDING_COMPLETE = booleanPreferencesKey("onboarding_complete")
         val SHOW_WELCOME_SCREEN = booleanPreferencesKey("show_welcome_screen")
+        val WELCOME_SCREEN_MODE = stringPreferencesKey("welcome_screen_mode")
     }
 
     // Emits 0L until a user has logged in. Each of these flows re-emits on any edit to the store,
@@ -54,17 +84,37 @@
         prefs[ONBOARDING_COMPLETE] ?: false
     }
 
+    // The chosen rule for future logins; showWelcomeScreen says whether a welcome is due now.
+    val welcomeScreenMode: Flow<WelcomeScreenMode> = context.dataStore.data.map { prefs ->
+        WelcomeScreenMode.fromStoredName(prefs[WELCOME_SCREEN_MODE])
+    }
+
     val showWelcomeScreen: Flow<Boolean> = context.dataStore.data.map { prefs ->
         prefs[SHOW_WELCOME_SCREEN] ?: false
     }
 
-    // All three keys change in one transaction, so collectors never see the new user id without
-    // the logged-in flag.
+    // Everything changes in one transaction, so collectors never see the new user id without the
+    // logged-in flag. A login that asks for no welcome leaves one that is still pending alone.
     suspend fun setLoggedIn(userId: Long) {
         context.dataStore.edit { prefs ->
+            // Decided first, while CURRENT_USER_ID still holds the previous login's id.
+            val mode = WelcomeScreenMode.fromStoredName(prefs[WELCOME_SCREEN_MODE])
+            val welcome = mode.welcomes(lastUserId = prefs[CURRENT_USER_ID], userId = userId)
             prefs[CURRENT_USER_ID] = userId
             prefs[IS_LOGGED_IN] = true
-            prefs[SHOW_WELCOME_SCREEN] = true
+            if (welcome) {
+                prefs[SHOW_WELCOME_SCREEN] = true
+            }
+        }
+    }
+
+    // NEVER also drops a welcome that is already pending, so the choice holds at once.
+    suspend fun setWelcomeScreenMode(mode: WelcomeScreenMode) {
+        context.dataStore.edit { prefs ->
+            prefs[WELCOME_SCREEN_MODE] = mode.name
+            if (mode == WelcomeScreenMode.NEVER) {
+                prefs[SHOW_WELCOME_SCREEN] = false
+            }
         }
     }
 
@@ -75,6 +125,8 @@
     }
 
     // CURRENT_USER_ID is left as it was, so currentUserId keeps emitting the last id after logout.
+    // WelcomeScreenMode.ACCOUNT_CHANGE relies on that id to recognise a returning account. The
+    // chosen mode is kept as well.
     suspend fun logout() {
         context.dataStore.edit { prefs ->
             prefs[IS_LOGGED_IN] = false
